The loading screen's progress bar never moves. It is drawn almost full (105 of 110) as soon as the activity starts and stays that way until the loading view is removed, so players on a slow resource check or a failing map see a nearly complete bar that tells them nothing. The bar should show how far loading has really got: the surface being ready, the config directory being prepared, the resource version matching, and resources being ready. It must be safe to update from the background loading thread, and it must never jump backwards.

Right now the bar in init is only decoration. mProgressBar gets setMax(110) and setProgress(105), and nothing in the activity touches it again. The comment above those two calls admits this: it says the bar never updates and is drawn about 95 percent full. RemoveLoadingView later pulls mRelativeLayout, and with it the bar, out of the frame. So from the player's point of view the bar shows a fixed value and then vanishes.

The loading work itself already happens in clear, ordered stages. DoMainInit creates the config directory. For engine 1 it immediately posts code 4 with a CopyComplete to mHandler. For any other engine it starts a ChildThread. That thread reads the expected resVersion from RealmsController, builds a GameResManager, compares curVersion with resVersion, and on an exact match runs prepareAndCheckGameRes. Success calls sendPrepareGameResSucess. Either failure calls onLoadingTips with showInDialog true. These are natural checkpoints, and the bar ignores all of them.

I want a single percentage scale. I will keep a named maximum of 100 and named stage values: view ready at 10, config ready at 20, resource version checked at 40, and complete at 100. With named constants, the order of the stages can be read directly from the code. The old max of 110 had no meaning beyond producing a nearly full bar, so I am dropping it. The only thing that reads the bar's scale is this activity.

Threading decides how updates reach the view. DoMainInit may run on whatever thread drives engine startup, and ChildThread's run is definitely off the main thread. The file already has a pattern for this: mChildHandler is built with the no-argument Handler constructor during field setup, and onEngine2GetServerInfo and onLoadingTips post codes 16 and 17 to it instead of touching views. I will follow that pattern with a public setLoadingProgress(int) that posts a new code 18, carrying the percentage in arg1. A new case in handleMessage applies it. Because the case sits inside the existing isFinishing check, progress that arrives while the activity is closing is dropped, just as tips are.

I also considered routing progress through mHandler, since the CopyComplete goes there. EchoesHandler lives in another file, though, and its message codes are its own business. mChildHandler is this activity's own channel for view updates from workers, so it is the natural place for the new code. Another option was letting ChildThread call runOnUiThread directly. That would be a second, different mechanism for the same job, and nothing else in the thread works that way.

The applying side clamps the value to 0 through the maximum and ignores anything at or below the value already shown. The current value lives in a private int mLoadingProgress, which is only read and written on the handler's looper, so it needs no synchronisation. The forward-only rule matters for two reasons. First, updates come from two threads, so I do not want to rely on arrival order alone. Second, a failed stage should leave the bar where it stopped, not reset it. Clamping means a caller cannot push the bar past full or below empty.

init now sets the max to the new constant, records PROGRESS_VIEW_READY in mLoadingProgress, and shows that value. The surface, renderer and views all exist by then, so a small non-zero start is honest. I replace the comment that called the bar fixed, because it would become false.

In DoMainInit, the config stage is reported right after the mkdirs check, for both engine types. In the engine-1 branch there are no map resources to check, so the bar is set to complete before the CopyComplete is posted. In ChildThread, the version-checked stage is reported inside the exact-match branch, before the heavy prepareAndCheckGameRes call. sendPrepareGameResSucess reports completion before posting code 4 to mHandler. Both failure paths stay exactly as they are: they still call onLoadingTips with the failure string and showInDialog true. The bar just stays at the last stage it reached. I will update the ChildThread class comment, which says it reports back only through mHandler or onLoadingTips, so it also mentions the progress path.

Here are the flows, old and new. On engine 1, the bar used to sit at 105 of 110 the whole time. Now it shows 10 at init, 20 after the config directory check, and 100 just before the CopyComplete is posted. On engine 2 with matching versions where prepareAndCheckGameRes succeeds, it goes 10, 20, 40 and then 100, instead of a constant 95 percent. On engine 2 where curVersion differs from resVersion, the old screen showed a 95 percent bar behind the failure dialog. The new screen shows 20 of 100, which reflects that loading stopped before the resources were even accepted. If the version matches but prepare fails, the bar stops at 40.

Ordering between the two threads is safe in practice. DoMainInit posts the config stage before it starts ChildThread, and the thread's first post comes later. The forward-only guard covers any other interleaving anyway. If a stage value ever arrives after a higher one, it is simply ignored.

The handler's existing log line casts msg.obj to String. The new message leaves obj unset, so the log prints "null" for code 18. That is harmless and matches how code 16 is already sent.

Nothing that callers rely on changes. The activity is still launched by an intent to EchoesActivity. EchoesHandler still calls RemoveLoadingView, which removes the same views as before. Message codes 16 and 17 behave the same, as do codes 4, 1 and 2 on mHandler. The result intent built in finish is unchanged. The public fields m_nTotalFileCount and m_nCopyedFileCount stay as they are. Other classes may well write to them, so I leave them alone rather than guess at their meaning. After RemoveLoadingView, a late progress message only updates a detached ProgressBar, which has no visible effect.

A test should pin down several things. A fresh activity shows 10 of 100. setLoadingProgress(40) followed by setLoadingProgress(20) leaves 40. Values above 100 or below 0 are clamped. The engine-1 path ends at 100 before code 4 reaches mHandler. A version mismatch in ChildThread leaves the bar at 20 while the failure dialog opens. Progress messages delivered after finish has begun leave the bar unchanged.

@@ -67,6 +67,19 @@
 public class EchoesActivity extends Activity implements EchoesHelper.EchoesHelperListener {
     private static final String TAG = "EchoesActivity";
     private static final String CHILD_TAG = "ChildThread";
+    // Message code on mChildHandler that carries a loading percentage in arg1.
+    private static final int MSG_LOADING_PROGRESS = 18;
+    private static final int LOADING_PROGRESS_MAX = 100;
+    // Loading stages in the order they are reached; each value is a percentage of the bar.
+    private static final int PROGRESS_VIEW_READY = 10;
+    private static final int PROGRESS_CONFIG_READY = 20;
+    private static final int PROGRESS_RES_VERSION_CHECKED = 40;
+    private static final int PROGRESS_COMPLETE = LOADING_PROGRESS_MAX;
+    /**
+     * Percentage currently drawn by the loading bar; read and written only on mChildHandler's
+     * looper and in init.
+     */
+    private int mLoadingProgress;
     private EchoesHandler mHandler;
     /**
      * Static handle to the running instance; ChildThread reads it to build its GameResManager, so
@@ -118,6 +131,10 @@
                             showFailedDialogForEngine2(tips);
                         }
                         break;
+                    // Code 18 is sent only by setLoadingProgress; the bar only moves forward.
+                    case MSG_LOADING_PROGRESS:
+                        applyLoadingProgress(msg.arg1);
+                        break;
                     default:
                         break;
                 }
@@ -456,10 +473,11 @@
         layout_params.setMargins(2, 2, 2, 2);
 
         mProgressBar.setLayoutParams(layout_params);
-        // The bar is a fixed display that never updates in the shown code; 105 of 110 draws it
-        // about 95 percent full.
-        mProgressBar.setMax(110);
-        mProgressBar.setProgress(105);
+        // The bar starts at the view-ready stage and advances as setLoadingProgress reports the
+        // later loading stages.
+        mProgressBar.setMax(LOADING_PROGRESS_MAX);
+        mLoadingProgress = PROGRESS_VIEW_READY;
+        mProgressBar.setProgress(mLoadingProgress);
         mProgressBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.enter_game_progress_bar));
 
         //Add LinearLayout
@@ -621,7 +639,7 @@
     /**
      * Makes sure the config directory exists before any engine start. Engine 1 posts code 4 with a
      * CopyComplete at once; any other engine type first checks the map resources on a background
-     * ChildThread.
+     * ChildThread. The loading bar reaches the config stage here, and engine 1 fills it at once.
      */
     public void DoMainInit() {
         String configPath = EngineEnv.getInstance().getConfigPath();
@@ -629,8 +647,11 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        setLoadingProgress(PROGRESS_CONFIG_READY);
 
         if (EngineEnv.getInstance().getCurrentEngineType() == 1) {
+            // Engine 1 has no map resources to check, so loading is complete.
+            setLoadingProgress(PROGRESS_COMPLETE);
             Message msg = new Message();
             msg.what = 4;
             msg.obj = new EchoesHandler.CopyComplete();
@@ -643,11 +664,12 @@
     }
 
     /**
-     * Runs off the main thread and reports back only through mHandler or onLoadingTips, never by
-     * touching views directly.
+     * Runs off the main thread and reports back only through mHandler, onLoadingTips or
+     * setLoadingProgress, never by touching views directly.
      */
     class ChildThread extends Thread {
         void sendPrepareGameResSucess() {
+            EchoesActivity.this.setLoadingProgress(PROGRESS_COMPLETE);
             Message msg = new Message();
             msg.what = 4;
             msg.obj = new EchoesHandler.CopyComplete();
@@ -658,7 +680,7 @@
          * Reads the controller's result, so RealmsController must already hold an
          * EnterRealmsResult, as onCreate sets for BLOCK_MAN. Only an exact match between the
          * stored and server resource versions allows the prepare and check; any other value counts
-         * as a failure.
+         * as a failure. On a failure the loading bar stays at the last stage it reached.
          */
         public void run() {
             Controller realmsController = RealmsController.getMe();
@@ -667,6 +689,7 @@
             GameResManager resManager = new GameResManager(EchoesActivity.s_mainActivity, gameId);
             int curVersion = resManager.getResVersion(gameId);
             if (curVersion == resVersion) {
+                EchoesActivity.this.setLoadingProgress(PROGRESS_RES_VERSION_CHECKED);
                 boolean result = resManager.prepareAndCheckGameRes(gameId);
                 if (result) {
                     sendPrepareGameResSucess();
@@ -698,6 +721,30 @@
 
     public void addLoadingView() {
         mBgView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a loading stage as a percentage of LOADING_PROGRESS_MAX. Safe from any thread: the
+     * value is posted to mChildHandler as code 18 and applied on its looper.
+     */
+    public void setLoadingProgress(int percent) {
+        Message msg = new Message();
+        msg.what = MSG_LOADING_PROGRESS;
+        msg.arg1 = percent;
+        mChildHandler.sendMessage(msg);
+    }
+
+    /**
+     * Clamps the value to the bar's range and ignores anything not above what is already shown,
+     * so stages that arrive late or out of order never move the bar backwards.
+     */
+    private void applyLoadingProgress(int percent) {
+        int clamped = Math.max(0, Math.min(LOADING_PROGRESS_MAX, percent));
+        if (clamped <= mLoadingProgress) {
+            return;
+        }
+        mLoadingProgress = clamped;
+        mProgressBar.setProgress(clamped);
     }
 
     /**
